The screen tests cover signing in once and signing out once, but never what happens after that. Nothing checks that the stored mobile survives sign-out and still works with the correct PIN, or that a fresh sign-in fills both preference files again. Nothing checks that the kept login comes back, or that Home fetches the balances again once sign-out has dropped its cache. A failed PIN attempt is never checked to leave the stored data and the signed-out state alone. The whole sign-in, sign-out and sign-in-again cycle should be pinned down, since a regression there locks members out.

The session tests today stop halfway through the life cycle. `loginStoresTheMemberAndOpensHome` checks what one login writes into the sharedlogin file and into `HomeActivity.PREFS_NAME`. `theNextStartSkipsThePinUntilSignOutAndLoginSendsTheStoredMobile` checks that a kept login skips the PIN and that sign-out ends it. `profileShowsTheMemberAndSignsOut` checks that sign-out empties the `PREFS_NAME` file and finishes Profile. No test goes through sign-out and then signs in again. That is the path every member takes on a shared device, and it is where a broken clear-on-sign-out would bite.

The present lines already show how the pieces behave. The third test writes a new `mob` into the sharedlogin file after sign-out. It overwrites that value with "9111111111", and the correct PIN "1234" then fails with a reply containing `"ResponseCode":"0"`. So after sign-out the PIN screen reads the stored mobile, and the natural next step is the positive case. Sign out, leave `mob` at "9000000000", enter "1234" on a fresh PIN screen, and the app should open `HomeActivity`. It should also put "MC1001" and "M1001" back into `PREFS_NAME`, which sign-out had emptied.

I want a test that does exactly this and then closes the loop. After the second sign-in, a fresh `PincodePermission` must once more go straight to Home on setup. That shows the kept login itself is restored, not just the stored member fields. The start after a correct PIN comes from a server reply, so it has to go through `waitForStart`, the same way Profile's start of EditProfile does. I then compare the component's class name with `HomeActivity`, because that intent arrives off the main thread. For the synchronous skip on setup, `assertStarts` stays the right tool.

The failure side also needs covering. Today a wrong PIN is only tried on a clean install, in `emptyOrWrongPinStaysOnTheScreen`. A wrong PIN after sign-out is a different situation, because the sharedlogin file is no longer empty. The test must show that the failed try keeps `mob` at "9000000000" and leaves `PREFS_NAME` empty, and that a later correct PIN still signs in. I use a fresh PIN screen for the corrected attempt rather than typing into the same field again. The `type` helper probably sets the text, but if it appended, "9999" followed by "1234" would become a different PIN. A fresh screen avoids relying on that.

The existing tests can be sharpened in the same direction without loosening anything. In the third test, the attempt with the replaced mobile should leave "9111111111" untouched and should not bring the kept login back. A fresh PIN screen after it must still start nothing. In the empty-or-wrong PIN test, a failed attempt keeps no login either, so a fresh PIN screen must start nothing and `PREFS_NAME` must stay empty. In the profile test, sign-out should be shown to keep the mobile, with "9000000000" still in sharedlogin, and to stop the skip on the next PIN screen. That test currently checks only that the PIN screen starts, that `PREFS_NAME` is emptied, and that Profile is finishing.

The first test can also pin down that the skip is harmless. Starting the PIN screen on a kept login goes to Home, and afterwards `mcode`, `memberid` and `mob` must hold the values the login wrote. Today nothing would catch a skip that clears or rewrites those values.

Home's balances are part of the session as well. `homeShowsNewsAndBalancesAndOpensEveryScreen` shows that Home caches "1000.00" under `bal` in `PREFS_NAME`. Sign-out empties that file, so after signing out the cached balance must be gone, and a Home started after signing back in must fetch and show "1000.00" and "500.00" again. It must also rebuild the news line, which starts with "Welcome Asha Traders : your balance is Rs 1000.00". This guards against a Home that keeps stale state across members, or that stops loading after a sign-out.

Every new test repeats the same two steps: sign out through Profile, then open a fresh PIN screen and enter a code. I write two private helpers for these. One builds a `ProfileActivity`, clicks `ll_signout` and asserts that `PincodePermission` starts. The other builds a `PincodePermission`, asserts that nothing starts on setup, types the code into `edtPin` and clicks `btnPin`. Folding the "nothing starts on setup" check into the PIN helper means every use of it also checks that no kept login is left. I give them specific names, because the base class probably defines its own helpers such as `login` and `type`. A generic name like `signOut` could collide with one of them.

I could instead rewrite the existing inline sign-outs in the third and profile tests to use the helpers. I leave them as they are. Those tests read well inline, and the work here is about new coverage rather than reshaping checks that already pass.

Take the wrong-then-right case as an example. After `login()` and sign-out, sharedlogin holds `mob` = "9000000000" and `PREFS_NAME` is empty. Entering "9999" gives the toast with `"ResponseCode":"0"`, no started activity, `mob` still "9000000000" and `PREFS_NAME` still empty. A fresh screen with "1234" then leads to `HomeActivity`, with `memberid` = "M1001" back in `PREFS_NAME`.

Now the replaced-mobile case. With `mob` = "9111111111" and PIN "1234", the reply again carries ResponseCode 0. After the new checks, `mob` stays "9111111111", `PREFS_NAME` stays empty, and a fresh PIN screen starts nothing. Today the test stops once it sees no start on that one screen.

The waits follow the existing pattern. Toast and balance checks go through `waitFor` with the same conditions the file already uses. In the Home test I first wait for the initial Home to cache "1000.00" before signing out. Only then does the later check, that `bal` is gone, show something sign-out did, rather than a request that had not finished yet.

`assertFalse` is needed for one check: after a failed PIN following sign-out, the sharedlogin file is still not empty, because it holds the kept mobile. So the static import joins the others. The header comment lists what the file covers, and it gains what sign-out keeps and drops and signing in again afterwards, so the comment stays true.

Nothing here touches the spinner, recharge or AEPS tests, and no existing assertion is dropped or relaxed. The new checks rest only on behaviour the present tests already show: the stored mobile, the PIN "1234", the seeded member codes and balances, and the emptying of `PREFS_NAME` on sign-out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests against StubServer, which AppTest resets to its seed data before each
  * test. They cover the PIN login and what it stores in the two preference files, the kept login
- * that skips the PIN until sign-out, spinners closing when the server is down, navigation from
+ * that skips the PIN until sign-out, what sign-out keeps and drops, signing in again afterwards,
+ * spinners closing when the server is down, navigation from
  * Home and Profile, the recharge result screen, and how HomeActivity routes an AEPS token reply.
  * Requests run on the app's own threads, so any check that depends on a reply goes through
  * waitFor, while purely local steps are asserted directly.
@@ -9,6 +10,7 @@
 package com.BelteTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         SharedPreferences prefs = any.getSharedPreferences(HomeActivity.PREFS_NAME, 0);
         assertEquals("MC1001", prefs.getString("mcode", null));
         assertEquals("M1001", prefs.getString("memberid", null));
+        // Starting the PIN screen again on the kept login goes to Home and leaves what the login
+        // stored as it was.
+        assertStarts(Robolectric.buildActivity(PincodePermission.class).setup().get(), HomeActivity.class);
+        assertEquals("MC1001", prefs.getString("mcode", null));
+        assertEquals("M1001", prefs.getString("memberid", null));
+        assertEquals("9000000000", login.getString("mob", null));
     }
 
     @Test
@@ -73,6 +81,9 @@
         // On failure the screen stays put and stores nothing.
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertTrue(pin.getSharedPreferences(pin.getString(R.string.sharedlogin), 0).getAll().isEmpty());
+        assertTrue(pin.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getAll().isEmpty());
+        // A failed attempt keeps no login, so a fresh PIN screen still waits for input.
+        assertNull(shadowOf(Robolectric.buildActivity(PincodePermission.class).setup().get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +104,49 @@
         pin.findViewById(R.id.btnPin).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"ResponseCode\":\"0\""));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The failed try keeps the replaced mobile as it was and brings no kept login back.
+        assertEquals("9111111111", pin.getSharedPreferences(pin.getString(R.string.sharedlogin), 0).getString("mob", null));
+        assertTrue(pin.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getAll().isEmpty());
+        assertNull(shadowOf(Robolectric.buildActivity(PincodePermission.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheKeptLogin() throws Exception {
+        login();
+        ProfileActivity profile = signOutThroughProfile();
+        SharedPreferences prefs = profile.getSharedPreferences(HomeActivity.PREFS_NAME, 0);
+        assertTrue(prefs.getAll().isEmpty());
+        // The mobile survives sign-out, so the correct PIN alone signs the member in again; the
+        // start comes from the server reply and needs waitForStart.
+        PincodePermission pin = pinScreenWith("1234");
+        assertEquals(HomeActivity.class.getName(), waitForStart(pin).getComponent().getClassName());
+        // The second sign-in fills both preference files again.
+        SharedPreferences login = pin.getSharedPreferences(pin.getString(R.string.sharedlogin), 0);
+        assertEquals("MC1001", login.getString("mcode", null));
+        assertEquals("9000000000", login.getString("mob", null));
+        assertEquals("1000.00", login.getString("bal", null));
+        assertEquals("MC1001", prefs.getString("mcode", null));
+        assertEquals("M1001", prefs.getString("memberid", null));
+        // The kept login is back as well: a fresh PIN screen skips ahead once more.
+        assertStarts(Robolectric.buildActivity(PincodePermission.class).setup().get(), HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongPinAfterSignOutKeepsTheStoredMobileForTheNextTry() throws Exception {
+        login();
+        signOutThroughProfile();
+        PincodePermission wrong = pinScreenWith("9999");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"ResponseCode\":\"0\""));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The failed try stores nothing new and removes nothing that sign-out kept.
+        SharedPreferences login = wrong.getSharedPreferences(wrong.getString(R.string.sharedlogin), 0);
+        assertFalse(login.getAll().isEmpty());
+        assertEquals("9000000000", login.getString("mob", null));
+        assertTrue(wrong.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getAll().isEmpty());
+        // A fresh screen with the correct PIN still signs in with that kept mobile.
+        PincodePermission right = pinScreenWith("1234");
+        assertEquals(HomeActivity.class.getName(), waitForStart(right).getComponent().getClassName());
+        assertEquals("M1001", right.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("memberid", null));
     }
 
     @Test
@@ -211,6 +265,26 @@
         // Signing out empties the HomeActivity preference file and finishes the profile screen.
         assertTrue(profile.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getAll().isEmpty());
         assertTrue(profile.isFinishing());
+        // Sign-out keeps the mobile for the next login but ends the skip on the PIN screen.
+        assertEquals("9000000000", profile.getSharedPreferences(profile.getString(R.string.sharedlogin), 0).getString("mob", null));
+        assertNull(shadowOf(Robolectric.buildActivity(PincodePermission.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFetchesTheBalancesAgainAfterSigningBackIn() throws Exception {
+        login();
+        final HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waiting for the cache first makes the check after sign-out show what sign-out removed.
+        waitFor(() -> "1000.00".equals(first.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("bal", null)));
+        ProfileActivity profile = signOutThroughProfile();
+        assertNull(profile.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("bal", null));
+        PincodePermission pin = pinScreenWith("1234");
+        assertEquals(HomeActivity.class.getName(), waitForStart(pin).getComponent().getClassName());
+        // A Home started after the second sign-in loads the balances and the news line again.
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.mybal).equals("1000.00") && text(home, R.id.AepsBalance).equals("500.00")
+                && "1000.00".equals(home.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("bal", null)));
+        assertTrue(text(home, R.id.news).startsWith("Welcome Asha Traders : your balance is Rs 1000.00"));
     }
 
     @Test
@@ -263,4 +337,21 @@
         home.onResult(null, "aeps", false, "no");
         assertEquals("Your Aeps Service Not Active", ShadowToast.getTextOfLatestToast());
     }
+
+    // Signs the kept login out through Profile and checks that it lands on the PIN screen.
+    private ProfileActivity signOutThroughProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.ll_signout).performClick();
+        assertStarts(profile, PincodePermission.class);
+        return profile;
+    }
+
+    // Enters the code on a fresh PIN screen, which must wait for input because no login is kept.
+    private PincodePermission pinScreenWith(String code) throws Exception {
+        PincodePermission pin = Robolectric.buildActivity(PincodePermission.class).setup().get();
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin, R.id.edtPin, code);
+        pin.findViewById(R.id.btnPin).performClick();
+        return pin;
+    }
 }
